A ParkingRewardViewModelFactory knows from its factoryId which view model it builds, but it exposes the result only as Any. To learn the concrete class, a caller has to invoke the factory and construct the object, and for id 14 that fails when no String parameter is supplied. Let a factory report the class it builds through a readable viewModelClass property, without a Scope, without parameters and without constructing anything. The property must agree with invoke for every id, including ids that have no branch of their own. What invoke returns or throws must stay the same.

The class implements (Scope, ParametersHolder) -> Any, so the only thing its type promises is an object. The mapping from factoryId to a concrete view model lives entirely in the branches of invoke. The class comment says that one instance always builds the same type, because factoryId never changes. That type is therefore fixed from construction onwards, yet the factory has no way to state it.

This matters because the ids are bare integers. If someone pairs the wrong id with a Koin definition, the compiler has nothing to object to, since every factory has the same function type. The mistake probably shows up only when a screen asks for its view model and gets an object of another class. Code that wants to check the pairing earlier needs the class, and today it can get it only from a constructed object.

Constructing the object just to look at its class is a poor substitute. The view model constructors probably do real work, such as resolving dependencies or starting coroutines, although that still has to be checked in those classes. Id 14 is worse, because its branch asks parametersHolder for a String and throws DefinitionParameterException when there is none. A caller who only wants the class would have to invent a String first.

I will add a read-only property, viewModelClass, of type KClass<*>. It selects on factoryId just as invoke does, but each branch yields a class reference instead of calling a constructor. It takes neither a Scope nor a ParametersHolder, so nothing about the container has to exist when it is read. KClass is also the form in which Koin identifies types, so the value can be compared directly with the type of a definition. The star projection is as precise as the class can be, because the id is a runtime value and not a type argument.

I considered one table that pairs each class with a constructor lambda, so that invoke and the property would share a single mapping. That would rule out disagreement between the two, but it means rewriting every branch of invoke, and id 14 would need a lambda that takes the holder while the others ignore it. For a purely additive need, I prefer to leave the construction code as it stands. The price is a second when expression that must be kept in step with the first, so I have to make that duty explicit in the comments and cover it with a test.

The property should be a getter and not an initialised field. With an initialiser, every factory would evaluate its class reference during construction, and on the JVM that loads the view model class even if nobody ever asks for it. If the factories are created together when the Koin modules are declared, which is probably the case, that would add loading work at startup. A getter costs one integer selection per read and leaves the constructor of the factory as it is now.

Unknown ids need care. The comment above branch 28 says that 29, 100 and -1 all reach else and build CarParkViewModelImpl without an error. The property has to follow the same rule, so its else branch answers CarParkViewModelImpl::class. Throwing or returning null there might look stricter, but the property would then contradict what invoke really does for those ids. Whether the silent fallback is a good idea is a separate question, and answering it would change results that callers may rely on.

Id 14 shows the difference best. Take ParkingRewardViewModelFactory(14) and a ParametersHolder without a String. Under the present lines, the only route to the class is invoke, which throws DefinitionParameterException before RedeemWelmeVoViewModelImpl is built. Under the new lines, viewModelClass returns RedeemWelmeVoViewModelImpl::class, while invoke with that same holder still throws the same exception. For an ordinary id such as 22, invoke goes on returning a fresh ParkingViewModelImpl on each call, and viewModelClass gives ParkingViewModelImpl::class with no object created.

Some comments have to move with the code. The one above branch 28 tells a maintainer that a new id means adding a branch before else, and with two selections that advice is only half of the job. If the second branch were forgotten, the property would report CarParkViewModelImpl for an id that builds something else, so the comment must name both places. The file header, the class comment and the comment on invoke should also mention the property, because a reader who wants the class should find it before reaching for invoke.

The test that matters most compares the two mappings. For each id from 0 to 28, and also for 29, 100 and -1, it should invoke the factory and check that the class of the result equals viewModelClass. Id 14 needs a String in its parameters for that comparison. If some view models cannot be constructed without a running Koin application, the test has to start one with suitable fakes. A second, smaller test should read viewModelClass for id 14 with no parameters at all, and check that invoke with an empty holder still throws.

For existing callers nothing changes. The constructor still takes one Int, the factory is still usable wherever the function type is expected, and the branches of invoke keep their results. The only visible addition is the public property, and the only new dependency is the import of kotlin.reflect.KClass from the standard library. Reading a class reference this way does not need the full Kotlin reflection library.

@@ -5,7 +5,9 @@
  * ParametersHolder, the when expression picks the branch for that id and returns a newly
  * constructed instance typed as Any. Only id 14 reads from the ParametersHolder, and every other
  * branch ignores both arguments. Any id without its own branch, including negatives, falls to the
- * last branch.
+ * last branch. The viewModelClass property answers which class an id stands for without building
+ * anything. It has a when expression of its own, whose branches must match those of invoke id for
+ * id.
  */
 package com.dalnenia.shkmalls.share.di
 
@@ -43,16 +45,20 @@
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 import org.koin.ext.getFullName
+import kotlin.reflect.KClass
 
 /**
  * Implements the Koin definition signature (Scope, ParametersHolder) -> Any, so an instance can be
  * handed to Koin as a definition. Because factoryId never changes after construction, one instance
- * always builds the same type.
+ * always builds the same type. The function type only promises Any, so code that needs to know the
+ * concrete type, for example to check that an id is paired with the right definition, can read
+ * viewModelClass.
  */
 class ParkingRewardViewModelFactory (val factoryId: Int) : (Scope, ParametersHolder) -> Any {
     /**
      * Builds a new object on each call rather than caching one; for example, an instance made with
-     * factoryId 22 returns a fresh ParkingViewModelImpl every time it is invoked.
+     * factoryId 22 returns a fresh ParkingViewModelImpl every time it is invoked. To learn only the
+     * class of the result, read viewModelClass instead.
      */
     override fun invoke(
         scope: Scope,
@@ -74,7 +80,8 @@
         13 -> MyProfileWebViewModelImpl()
         // Id 14 is the only branch here that needs an injected String, found by type. If it is
         // absent, DefinitionParameterException is thrown before RedeemWelmeVoViewModelImpl is
-        // built.
+        // built. viewModelClass reads no parameters, so it still answers for id 14 when the String
+        // is absent.
         14 -> RedeemWelmeVoViewModelImpl(
             parametersHolder.getOrNull<String>(String::class)
                 ?: throw DefinitionParameterException("No value found for type '${String::class.getFullName()}'")
@@ -96,7 +103,49 @@
         27 -> ParkingStatusViewModelImpl()
         // Id 28 is the highest explicit id; 29, 100 or -1 all fall through to else and build
         // CarParkViewModelImpl instead of raising an error, so adding a new id means adding a
-        // branch before else.
+        // branch before else, both here and in viewModelClass below.
         28 -> PrivoRoByPointViewModelImpl()
         else -> CarParkViewModelImpl() }
+
+    /**
+     * The class of the object that invoke builds for this factoryId. Reading it constructs no view
+     * model and needs neither a Scope nor a ParametersHolder. Ids without their own branch report
+     * CarParkViewModelImpl, because that is what invoke builds for them.
+     *
+     * This is a getter rather than a stored value, so creating a factory does not touch the view
+     * model class until someone asks for it.
+     */
+    val viewModelClass: KClass<*>
+        get() = when (factoryId) {
+            0 -> RewardListViewModelImpl::class
+            1 -> MemberTierViewModelImpl::class
+            2 -> SolbeLioWebViewModelImpl::class
+            3 -> FloorPlanViewModelImpl::class
+            4 -> MallDirectorySearchViewModelImpl::class
+            5 -> NorroNiaDirectoryViewModelImpl::class
+            6 -> ShopDetailViewModelImpl::class
+            7 -> BrandDetailViewModelImpl::class
+            8 -> PartnerListViewModelImpl::class
+            9 -> BrandListViewModelImpl::class
+            10 -> RewardDetailViewModelImpl::class
+            11 -> RewardQueuingViewModelImpl::class
+            12 -> RewardPaymentViewModelImpl::class
+            13 -> MyProfileWebViewModelImpl::class
+            14 -> RedeemWelmeVoViewModelImpl::class
+            15 -> ParkingPaymentViewModelImpl::class
+            16 -> SelectCardWeChatViewModelImpl::class
+            17 -> ConfirmPaymentViewModelImpl::class
+            18 -> MyQueueRecordViewModelImpl::class
+            19 -> QueueDetailViewModelImpl::class
+            20 -> RewardEventDetailViewModelImpl::class
+            21 -> RewardRedeemStatusViewModelImpl::class
+            22 -> ParkingViewModelImpl::class
+            23 -> ParkingAutoPaymentViewModelImpl::class
+            24 -> RestaurantTicketingWebViewModelImpl::class
+            25 -> ParkingLotViewModelImpl::class
+            26 -> PaymentQRcodeViewModelImpl::class
+            27 -> ParkingStatusViewModelImpl::class
+            28 -> PrivoRoByPointViewModelImpl::class
+            else -> CarParkViewModelImpl::class
+        }
 }
